Each request in the news API interface has an int ID, a broadcast key and sometimes a URL, but nothing links them except naming and where they sit in the file. Code that holds only an ID, such as a screen handed the "api" extra, cannot find the matching key or URL without writing its own switch. The shared key behind IDs 60 and 61, the four keyless IDs, and the pull-up/pull-down URL pairs are described only in comments. I want the interface itself to answer, for any ID, its key and fixed URL, list every ID, and report which IDs share a key, with all existing constants unchanged.

The interface is a flat table of constants. Each request gets an int ID such as NEWSPAPERS_API = 852, usually a string key such as NEWSPAPERS_MESSAGE, and for the channel, search and newspaper requests one or two URLs. The only thing tying an ID to its key or URL is the naming pattern and the order of declaration. Java cannot see that pattern, so any code that has an ID in hand and wants the key or the URL has to repeat the pairing itself.

That already happens in practice. An activity puts NewsAPI.LIVE_TODAY_LIST_API into an intent as the "api" extra, so whatever reads that extra gets back 61 and has to know on its own that 61 goes with "com.evnedor.huoliyongzhou.activity.livevideo.message". The newspaper screen builds its request from NewsAPI.NEWSPAPERS_XIALA_URL + "&num=1", choosing the XiaLa constant by name. Any code that works from the ID 852 plus a pull direction has to hard-code the same choice again. Each such copy is a place where a new ID can be forgotten.

The comments make the gaps visible without closing them. The header says 703, 704, 6002 and 6005 have no key, and the Javadoc on LIVE_VIDEO_LIST_MESSAGE says 60 and 61 share one key and differ only by ID. So going from a key back to an ID is ambiguous for that key. A receiver that gets the livevideo key cannot tell which request it answered unless it also knows both IDs.

I want one lookup, in the interface itself, that turns an ID into its key and its fixed URL, turns a key into every ID that uses it, and lists all IDs. An interface can hold a nested class, which is implicitly public and static. Its private members stay private, and the interface constants are in scope by their simple names, so a final class named Requests with a private constructor fits. I keep the table inside the file that defines the IDs, so a new ID and its lookup entry live a few lines apart.

Forward lookups use switch statements on the ID. Every ID here is a compile-time int constant and no two are equal (62, 60, 61, 1, 333, 3, 2, 5, 705, 700, 701, 702, 703, 704, 1000, 5001, 5002, 6001, 6002, 6003, 6005, 857, 856, 852, 853, 854, 855), so they are legal, distinct case labels. This needs no import and no map built in a static initializer. It is also about as fast as possible on the older Java level an Android app like this one probably targets. I considered a HashMap filled once. It would need java.util imports and mutable state, and it would give no more than the switch does. The compiler checks that the cases stay distinct, so it also catches an accidental duplicate ID.

The four keyless IDs get explicit case labels that fall through into default and return null. Default alone would behave the same, but listing them makes clear the null is intended. It also means anyone who later gives 6005 a key sees exactly where to add it. messageFor returns null for an ID that is not numbered here too. Callers of a lookup like this usually branch on "no key" anyway, so an exception would be the wrong tool. I do not invent keys for the keyless IDs. Receivers elsewhere listen for specific strings, and a new key nobody sends or receives would only mislead.

urlFor takes the ID and a boolean that picks ShangLa over XiaLa. It returns Channel_LIST_API_URL for 5. For 705 it returns SEARCH_API_SHANGLA or SEARCH_API_XIALA. For 852 and 854 it returns the matching ShangLa or XiaLa newspaper URL. For 853, 855 and 856 it returns their single URL and ignores the flag. For every other ID it returns null. That includes 857, which has a key but no URL of its own, and the live and subscription requests, whose URLs are bare prefixes ending in "action=". Nothing in the file says which action each of those IDs sends, so guessing would be wrong. urlFor hands URLs back exactly as stored. NEWSPAGERSINFO_URL keeps its compile-time "StID= 0" form, and the search bases still end in '?' for the caller to append parameters.

For the reverse direction, apisFor walks a private array of every ID in declaration order. It collects each ID whose messageFor equals the given key and returns a trimmed copy. A null or unknown key gives an empty array, never null, so callers can loop over the result without a check. Because LIVE_VIDEO_LIST_API is declared before LIVE_TODAY_LIST_API, the shared livevideo key gives {60, 61} in that order. all() returns a clone of the array, so no caller can rewrite the table other callers rely on.

Two examples, worked through. Take ID 61. Today the only way from 61 to a key is to know that LIVE_TODAY_LIST_MESSAGE is the matching name. With the lookup, messageFor(61) gives "com.evnedor.huoliyongzhou.activity.livevideo.message", and apisFor on that string gives {60, 61}. That settles the ambiguity the comment warns about. Take ID 852 with the pull-down flag false. Today a caller writes NEWSPAPERS_XIALA_URL by hand. Now urlFor(852, false) gives that same constant, so appending "&num=1" produces the same request string as before. urlFor(852, true) gives NEWSPAPERS_SHANGLA_URL.

Several existing comments describe exactly the facts this lookup encodes, so I extend them rather than leave two accounts that might drift. The header gets a sentence pointing to the lookup. The shared-key comment says the reverse lookup returns both IDs. The channel URL comment notes that urlFor gives it for ID 5. The search comment says urlFor picks the Xiala or Shangla base for 705 but still expects the caller to append the parameters. The verification-code comment says messageFor(6005) is null rather than borrowing 6001's key. The newspaper pair comment says how the flag picks between ShangLa and XiaLa and that the single-URL requests ignore it. None of these comments becomes false. They only gain the link to the code.

Nothing existing changes. I leave every current constant name and value as it is, so the intent extra and the XiaLa URL concatenation compile and produce exactly what they do today. Because the constants are inlined, callers need no rebuild for this. Only code that chooses to call the new lookup depends on it.

The main risk is the table going stale. A new ID added to the interface without matching entries in ALL_APIS and the switches would be invisible to the lookup. I put a comment on ALL_APIS saying it holds every ID in declaration order, and a test should guard the same thing.

A test should pin these points. all() contains each of the 27 IDs exactly once. messageFor is non-null for every ID in all() except 703, 704, 6002 and 6005. apisFor of the livevideo key is {60, 61}, and apisFor(null) is empty. urlFor(852, false) and urlFor(854, true) equal the matching named constants. urlFor(857, true) and urlFor(702, false) are null. Changing the array returned by all() leaves the next call to all() unchanged.

@@ -3,7 +3,8 @@
  * and string keys, and holds their service URLs. IDs 703, 704, 6002 and 6005 have no key here. The
  * newspaper requests 852 to 857 keep their own URLs beside their keys. URLs ending in 'action=' or
  * '?' expect the caller to append the rest of the query, and constants declared later, such as
- * API_NEW_STID, also feed into URL building.
+ * API_NEW_STID, also feed into URL building. The nested Requests class at the end ties each ID to its
+ * key and, where there is one, its fixed URL, and finds every ID that shares a key.
  */
 package com.evnedor.huoliyongzhou.base;
 
@@ -19,7 +20,7 @@
 	int LIVE_VIDEO_LIST_API = 60;
 	/**
 	 * Same key as LIVE_TODAY_LIST_MESSAGE below, so requests 60 and 61 share one key and differ
-	 * only by ID.
+	 * only by ID. Requests.apisFor on this key therefore gives both IDs, 60 first.
 	 */
 	String LIVE_VIDEO_LIST_MESSAGE = "com.evnedor.huoliyongzhou.activity.livevideo.message";
 	// 在播
@@ -47,7 +48,7 @@
 	int Channel_LIST_API = 5;
 	/**
 	 * A full URL with its action fixed. Its ID is Channel_LIST_API (5), and its key follows on the
-	 * next line.
+	 * next line. Requests.urlFor gives this URL for ID 5 whatever the pull direction.
 	 */
 	String Channel_LIST_API_URL = "http://api.newsclient.example/interface/NewsChannelAPI.ashx?action=GetNewChannelTypeList";
 	String Channel_LIST_MESSAGE = "com.evnedor.huoliyongzhou.channel.list.message";
@@ -57,7 +58,8 @@
 	String SEARCH_LIST_MESSAGE = "com.evnedor.huoliyongzhou.setting.activitySearch.FragmentHUDONGList.message";
 	/**
 	 * Ends in '?' and runs on port 82, so parameters are appended directly without a leading '&'.
-	 * The Shangla twin below differs only at the end of its path.
+	 * The Shangla twin below differs only at the end of its path. Requests.urlFor picks one of the
+	 * two for ID 705; the caller still appends the parameters.
 	 */
 	String SEARCH_API_XIALA = "http://search.newsclient.example:82/BIReport/solrweb/querysolrnews?";
 	String SEARCH_API_SHANGLA = "http://search.newsclient.example:82/BIReport/solrweb/querysolrnewsla?";
@@ -103,7 +105,7 @@
 	int GET_TEL_CODE_API = 6001;
 	/**
 	 * ID 6001 is the verification-code request. ID 6005, for a forgot-password code, has no key of
-	 * its own.
+	 * its own, so Requests.messageFor(6005) gives null rather than borrowing this key.
 	 */
 	String GET_TEL_CODE = "com.evnedor.huoliyongzhou.setting.ActivityMsgYanzheng.message";
 
@@ -138,7 +140,8 @@
 	String NEWSPAPERS_MESSAGE = "com.evnedor.huoliyongzhou.newspage";
 	/**
 	 * The newspaper list and news list each come as a ShangLa and XiaLa URL pair, while the page
-	 * and detail requests have one URL each.
+	 * and detail requests have one URL each. Requests.urlFor takes a flag that picks ShangLa when
+	 * true and XiaLa when false, and ignores it for the single-URL requests.
 	 */
 	String NEWSPAPERS_SHANGLA_URL = "http://api.newsclient.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa";
 	String NEWSPAPERS_XIALA_URL = "http://api.newsclient.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoXiaLa";
@@ -203,4 +206,140 @@
 	String API_INDEX_MYREP_NEW_URL = "http://api.newsclient.example/Interface/JournalistAndUserCommentAPI.ashx?action=";		
 	      
 	
+	/**
+	 * =======================================请求编号查询=======================================
+	 * <br/>Ties each request ID above to its key and, where it has one, its fixed URL. IDs without
+	 * a key (703, 704, 6002, 6005) and IDs not numbered here give null from messageFor. Only the
+	 * channel, search and newspaper requests have a URL here; prefixes ending in 'action=' are
+	 * left to their callers, so urlFor gives null for every other ID.
+	 */
+	final class Requests {
+
+		/**
+		 * Every request ID numbered above, in declaration order. A new ID belongs here and in the
+		 * switches below.
+		 */
+		private static final int[] ALL_APIS = { DIAOBO_JINGPIN, LIVE_VIDEO_LIST_API,
+				LIVE_TODAY_LIST_API, NEW_LANMU_API, NEW_LANMU_PARENT_API, NEW_LIST_API,
+				NEW_DETAIL_API, Channel_LIST_API, SEARCH_LIST_API, ZHIBO_LIST_API,
+				ZHIBODETAIL_LIST_API, ZHIBOHUDONG_LIST_API, ZHIBOHUDONG_ADDPINGLUN_API,
+				ZHIBOHUDONG_AddGoodPoint_API, INDEX_MYSUB_NEW_API, INDEX_MYREP_NEW_API, TUIJIAN,
+				GET_TEL_CODE_API, SEND_REGISTER_API, FORGET_PASSWORD_API,
+				FORGET_GET_TEL_CODE_API, CITYLIST_API, NEWSPAGERSINFO_API, NEWSPAPERS_API,
+				NEWSPAGERS_BANMIAN_API, NEWSPAGERS_NEWSLIST_API, NEWSPAGERS_NEWSDETAIL_API };
+
+		private Requests() {
+		}
+
+		/**
+		 * 全部请求编号，按声明顺序返回副本
+		 */
+		public static int[] all() {
+			return ALL_APIS.clone();
+		}
+
+		/**
+		 * 请求编号对应的消息
+		 * <br/>null when the ID has no key or is not numbered here
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case DIAOBO_JINGPIN:
+				return DIAOBO_JINGPIN_MESSAGE;
+			case LIVE_VIDEO_LIST_API:
+				return LIVE_VIDEO_LIST_MESSAGE;
+			case LIVE_TODAY_LIST_API:
+				return LIVE_TODAY_LIST_MESSAGE;
+			case NEW_LANMU_API:
+				return NEW_LANMU_MESSAGE;
+			case NEW_LANMU_PARENT_API:
+				return NEW_LANMU_PARENT_MESSAGE;
+			case NEW_LIST_API:
+				return NEW_LIST_MESSAGE;
+			case NEW_DETAIL_API:
+				return NEW_DETAIL_MESSAGE;
+			case Channel_LIST_API:
+				return Channel_LIST_MESSAGE;
+			case SEARCH_LIST_API:
+				return SEARCH_LIST_MESSAGE;
+			case ZHIBO_LIST_API:
+				return ZHIBO_LIST_MESSAGE;
+			case ZHIBODETAIL_LIST_API:
+				return ZHIBODETAIL_LIST_MESSAGE;
+			case ZHIBOHUDONG_LIST_API:
+				return ZHIBOHUDONG_LIST_MESSAGE;
+			case INDEX_MYSUB_NEW_API:
+				return INDEX_MYSUB_NEW_MESSAGE;
+			case INDEX_MYREP_NEW_API:
+				return INDEX_MYREP_NEW_MESSAGE;
+			case TUIJIAN:
+				return SETTING_TUIJIAN;
+			case GET_TEL_CODE_API:
+				return GET_TEL_CODE;
+			case FORGET_PASSWORD_API:
+				return FORGET_PASSWORD;
+			case CITYLIST_API:
+				return CITYLIST_MESSAGE;
+			case NEWSPAGERSINFO_API:
+				return NEWSPAGERSINFO_MESSAGE;
+			case NEWSPAPERS_API:
+				return NEWSPAPERS_MESSAGE;
+			case NEWSPAGERS_BANMIAN_API:
+				return NEWSPAPERS_BANMIAN_MESSAGE;
+			case NEWSPAGERS_NEWSLIST_API:
+				return NEWSPAPERS_NEWSLIST_MESSAGE;
+			case NEWSPAGERS_NEWSDETAIL_API:
+				return NEWSPAPERS_NEWSDETAIL_MESSAGE;
+			case ZHIBOHUDONG_ADDPINGLUN_API:
+			case ZHIBOHUDONG_AddGoodPoint_API:
+			case SEND_REGISTER_API:
+			case FORGET_GET_TEL_CODE_API:
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 使用同一消息的全部请求编号
+		 * <br/>in declaration order; empty for a null or unknown key
+		 */
+		public static int[] apisFor(String message) {
+			int[] found = new int[ALL_APIS.length];
+			int count = 0;
+			for (int i = 0; i < ALL_APIS.length; i++) {
+				if (message != null && message.equals(messageFor(ALL_APIS[i]))) {
+					found[count++] = ALL_APIS[i];
+				}
+			}
+			int[] apis = new int[count];
+			System.arraycopy(found, 0, apis, 0, count);
+			return apis;
+		}
+
+		/**
+		 * 请求编号对应的URL
+		 * <br/>shangLa picks the ShangLa URL when true and the XiaLa URL when false; it is ignored
+		 * for requests with a single URL. null when the ID has no fixed URL here.
+		 */
+		public static String urlFor(int api, boolean shangLa) {
+			switch (api) {
+			case Channel_LIST_API:
+				return Channel_LIST_API_URL;
+			case SEARCH_LIST_API:
+				return shangLa ? SEARCH_API_SHANGLA : SEARCH_API_XIALA;
+			case NEWSPAGERSINFO_API:
+				return NEWSPAGERSINFO_URL;
+			case NEWSPAPERS_API:
+				return shangLa ? NEWSPAPERS_SHANGLA_URL : NEWSPAPERS_XIALA_URL;
+			case NEWSPAGERS_BANMIAN_API:
+				return NEWSPAPERS_BANMIAN_URL;
+			case NEWSPAGERS_NEWSLIST_API:
+				return shangLa ? NEWSPAPERS_NEWSLIST_SHANGLA_URL : NEWSPAPERS_NEWSLIST_XIALA_URL;
+			case NEWSPAGERS_NEWSDETAIL_API:
+				return NEWSPAPERS_NEWSDETAIL_URL;
+			default:
+				return null;
+			}
+		}
+	}
 }
